Showing a strategy's name can crash when the strategy type is one the localized formatter's table doesn't know. The strategy types come from the margin service's enum, which can gain new constants independently of our table. When that happens, one unlisted type makes LOCALIZED.format throw IllegalArgumentException. The presentation code that names strategies then fails outright instead of showing something readable.

An unlisted type should show its constant name as readable words, like "Short Against Box", until a proper label is added. Null should still be rejected with the same message as today.

LOCALIZED keeps an EnumMap from Strategy.StrategyType to label strings. An instance initializer fills it from the TypeNames constants. Its format method reads the map and throws IllegalArgumentException with the text "Unexpected StrategyType: " plus the type whenever the lookup returns null. EnumMap.get gives null in two situations: the argument is null, or the argument is a real constant that was never put. The current code treats both the same way and calls either one a caller error.

The second situation is not a caller error. The enum lives in the margin service's domain package, not in this module. The presentation side calls StrategyTypeFormatter.LOCALIZED.format(strategy.getType()) with whatever type the margin engine assigned, so the caller cannot choose or filter the value. A new strategy type on the service side is enough to turn every display of such a strategy into an exception. The table has to be updated by hand to match an enum it does not own, and the failure mode for a lag between the two is a crash in UI code. That is the bug.

The wanted behaviour for an unlisted constant is readable text. An error is not wanted. I looked at the alternative the code itself suggests: fall back to DEFAULT, which returns type.toString(). That beats throwing, but the result sits badly next to the localized labels. "ShortAgainstBox" would appear in a list that otherwise reads "Short Against Box". It also relies on whatever toString the external enum happens to have.

Every English default in TypeNames is visibly the constant name split into words, so spelling out type.name() gives text of the same shape. It is not translated, but it is the same English a user would see if the localizer had no entry. I will use name() rather than toString() so the result depends only on the constant's spelling.

The splitting goes in a private static helper on the abstract class, spellOut. The anonymous LOCALIZED subclass can call it directly. It walks the name and inserts a space before an uppercase letter in two cases. The first is when the preceding character is not uppercase. The second is when the letter begins a lowercase run, which keeps an acronym together.

For ShortAgainstBox this gives "Short Against Box", which matches the existing TypeNames wording exactly. For a hypothetical ETFCollar, the T and F follow capitals and are followed by capitals, so no space goes in. The C follows F but is followed by lowercase o, so it gets a space, giving "ETF Collar". A digit before a capital counts as "not uppercase", so the capital after it also starts a new word. The first character never gets a leading space because the check starts at index 1.

Null needs separate handling. Today format(null) reaches the same branch and throws IllegalArgumentException("Unexpected StrategyType: null"). I want to keep exactly that. A null type is still a genuine caller error, and only the unknown-constant case should change.

So format will check for null first and throw the same exception with the same concatenation, which still produces "Unexpected StrategyType: null". Only after that does it do the map lookup. That separation also keeps spellOut from ever seeing a null name. Known types are untouched: a constant that has a put still returns the exact string fetched from LocalizerHook during initialization.

Two examples show the change. Take a constant the table has, such as Collar. Before and after, format(Collar) returns the TypeNames.COLLAR string, which is whatever LocalizerHook resolved for the Collar key with "Collar" as its English default.

Now take a constant the enum might gain without a table entry, say LongStraddle. Today format(LongStraddle) throws IllegalArgumentException with "Unexpected StrategyType: LongStraddle". Afterwards it returns "Long Straddle".

Several comments become false and need mending alongside the logic. The file header says LOCALIZED looks the type up in a fixed EnumMap; it should also say unlisted types are spelled out. The abstract format javadoc says LOCALIZED throws for a type it has no entry for; it should instead describe the fallback and the null behaviour of each implementation. The DEFAULT javadoc contrasts DEFAULT with LOCALIZED by saying DEFAULT covers types LOCALIZED lacks, which no longer distinguishes them. It should instead say that DEFAULT returns the raw enum text without spacing or localization. The LOCALIZED javadoc should mention the fallback. The comment on the Naked and Unallocated puts says format would throw without them; it should say they would show the unlocalized spelled-out name. The comments inside format must describe the null check and the fallback, and must keep the advice that a new constant still wants a TypeNames field and a put so it gets translated.

Nothing else moves. The map is still built once in the instance initializer, DEFAULT still returns toString, and TypeNames and its keys are unchanged. The caller still compiles and gets identical strings for every listed type. The only behaviour a caller can notice is that an unlisted non-null constant now yields text instead of an exception.

A test should pin down several things. A listed constant returns its TypeNames label. format(null) on LOCALIZED still throws IllegalArgumentException with the message "Unexpected StrategyType: null". spellOut turns "ShortAgainstBox" into "Short Against Box", leaves a single word like "Collar" alone, and keeps a leading acronym together as in "ETFCollar" to "ETF Collar". Since spellOut is private, the cleanest check of it goes through LOCALIZED with a constant the table lacks, if the enum version in the test classpath has one. Otherwise a reflective call is the only option. It is also worth asserting that every TypeNames English default equals spellOut of the matching constant name, which guards the claim that the fallback has the same shape as the labels.

@@ -2,7 +2,8 @@
  * Turns a Strategy.StrategyType value into display text through two shared formatter instances.
  * DEFAULT hands back the enum constant's own toString text. LOCALIZED looks the type up in a fixed
  * EnumMap whose values come from the TypeNames constants, each fetched once from LocalizerHook
- * along with English wording. Both instances are built as static fields while the class
+ * along with English wording, and spells out the constant name as words for a type the table has
+ * no entry for. Both instances are built as static fields while the class
  * initializes, so the first use of either one also fills the LOCALIZED table and loads every
  * TypeNames string. Callers pick an instance and call format, and nothing in the shown code
  * changes the table after it is built.
@@ -28,15 +29,38 @@
     private StrategyTypeFormatter() {}
 
     /**
-     * Maps one strategy type to the text shown for it. The two implementations differ on input
-     * they do not know: DEFAULT accepts any non-null constant, while LOCALIZED throws for a type
-     * it has no entry for.
+     * Maps one strategy type to the text shown for it. Both implementations give a result for any
+     * non-null constant: DEFAULT returns the enum's own text, while LOCALIZED returns its label or,
+     * for a type it has no entry for, the constant name spelled out as words. They differ on null:
+     * DEFAULT throws NullPointerException and LOCALIZED throws IllegalArgumentException.
      */
     public abstract String format(Strategy.StrategyType type);
 
     /**
-     * Formatter that needs no lookup table, so it gives a result for every non-null constant,
-     * including ones that LOCALIZED has no entry for.
+     * Spells out an enum constant name as words by putting a space before each capital that starts
+     * a new word, so ShortAgainstBox becomes "Short Against Box". A run of capitals stays together
+     * until its last letter begins a lowercase word, so a name such as ETFCollar becomes
+     * "ETF Collar". Used by LOCALIZED for types it has no label for.
+     */
+    private static String spellOut(String name) {
+        StringBuilder text = new StringBuilder(name.length() + 8);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                char previous = name.charAt(i - 1);
+                boolean nextIsLower = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+                if (!Character.isUpperCase(previous) || nextIsLower) {
+                    text.append(' ');
+                }
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formatter that needs no lookup table, so it gives the enum's own text for every non-null
+     * constant, with no spacing or localization applied.
      */
     public static final StrategyTypeFormatter DEFAULT =
             new StrategyTypeFormatter() {
@@ -50,7 +74,8 @@
             };
 
     /**
-     * Formatter that returns the localizable label for each type. Its table is filled by the
+     * Formatter that returns the localizable label for each type, or the spelled-out constant name
+     * for a type missing from its table. Its table is filled by the
      * instance initializer below when this anonymous object is constructed, which happens during
      * static initialization of StrategyTypeFormatter, right after DEFAULT is assigned.
      */
@@ -134,25 +159,29 @@
                     formats.put(Strategy.StrategyType.CashCoveredPut, TypeNames.CASH_COVERED_PUT);
 
                     // Naked and Unallocated are ordinary entries too. Without them, format would
-                    // throw for these types just as it does for any unlisted one.
+                    // fall back to the unlocalized spelled-out name for these types just as it does
+                    // for any unlisted one.
                     formats.put(Strategy.StrategyType.Naked, TypeNames.NAKED);
                     formats.put(Strategy.StrategyType.Unallocated, TypeNames.UNALLOCATED);
                 }
                 @Override
                 public String format(Strategy.StrategyType type) {
                     // EnumMap.get returns null both for a constant that was never put and for a
-                    // null argument. A null type therefore lands in the same branch as an unknown
-                    // one instead of throwing NullPointerException.
+                    // null argument, so null is rejected first to keep the two cases apart. A
+                    // null type is a caller error: format(null) throws IllegalArgumentException
+                    // with the message "Unexpected StrategyType: null".
+                    if (type == null) {
+                        throw new IllegalArgumentException("Unexpected StrategyType: " + type);
+                    }
                     String format = formats.get(type);
-                    // A missing entry is treated as a caller error rather than falling back to
-                    // DEFAULT, so any StrategyType constant without a put above makes format
-                    // throw. For example, if the enum had a constant X with no entry, format(X)
-                    // would throw IllegalArgumentException with the message "Unexpected
-                    // StrategyType: X", and format(null) gives "Unexpected StrategyType: null".
-                    // Adding a constant therefore needs both a TypeNames field and a put in the
-                    // initializer.
+                    // A constant without an entry, for example one added to Strategy.StrategyType
+                    // after this table was written, is shown by its spelled-out name rather than
+                    // failing the caller. If the enum had a constant LongStraddle with no entry,
+                    // format would give "Long Straddle", the same shape as the English wording in
+                    // TypeNames but not localized. A new constant should still get a TypeNames
+                    // field and a put in the initializer so that it is translated.
                     if (format == null) {
-                        throw new IllegalArgumentException("Unexpected StrategyType: " + type);
+                        return spellOut(type.name());
                     }
                     return format;
                 }
